When the user taps the set-wallpaper button, the live wallpaper picker opens, but the screen gives no feedback when they come back. The activity is started for a result and that result is never read. The user cannot tell whether the wallpaper was applied or the picker was just dismissed. This is worse on older devices, where only the general chooser opens and the user must find the right entry. After returning from the picker, the user should get a short message saying whether this app's wallpaper is now the active live wallpaper.

Today `setWallpaper` builds an intent and calls `cxt.startActivityForResult(intent, 0)`. From Jelly Bean on, the intent uses `ACTION_CHANGE_LIVE_WALLPAPER` with this wallpaper's component. Before that, it uses `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast asking the user to pick the wallpaper. The activity never overrides `onActivityResult`, so the request code 0 leads nowhere. Whatever the user does in the picker, they come back to the same menu with no word on the outcome. The "for result" call currently has no purpose.

There are two cases. First, on a recent device the user confirms the preview and returns. Today nothing happens. With the new code, a short toast reads the app name followed by " Wallpaper is set". Second, on a pre-Jelly Bean device the user follows the chooser toast but picks a different live wallpaper, or backs out. Today this is silent as well. With the new code, the toast reads the app name followed by " Wallpaper was not set". That reminds them the first toast's instruction was not carried out.

The obvious way to do this is to branch on `resultCode` and treat `RESULT_OK` as success. I do not trust that. The pickers are system activities, and the result they return is probably not consistent across devices and versions. The general chooser in particular reports on the chooser, not on which wallpaper ended up installed. The reliable question is what is installed now. `WallpaperManager.getInstance(this).getWallpaperInfo()` answers it. It returns null when a static image is set. Otherwise it returns a `WallpaperInfo` whose package and service name identify the running live wallpaper. So I compare those against this app and the `Wallpaper` class. `resultCode` is passed along to `super` but not used for the decision, and a short comment says why.

For the comparison, I use `getPackageName()` of the activity for the package. That is what the system records for an installed service, even if the application id ever differs from the Java package. For the service I use `Wallpaper.class.getCanonicalName()`, the same expression `setWallpaper` already uses to build its `ComponentName`, so both sides name the service the same way. The null check comes first, because a plain image wallpaper gives no info object.

I give the request code a name, a `static final int` holding 0, and use it both in `startActivityForResult` and in the new `onActivityResult`. The value stays 0, so nothing about the started intent changes. The name only keeps the two ends from drifting apart. `onActivityResult` calls `super` first and returns early for any other request code, so results meant for something else are left alone. The toast text follows the existing one in `setWallpaper`: app name from `R.string.app_name` and a plain English suffix. That avoids inventing new string resources that would have to be added elsewhere.

One limit: `setWallpaper` is public and takes any `Activity`. If some other activity calls it with itself as `cxt`, the result goes to that activity and this toast will not appear there. Inside this class the only caller passes `this`, so the menu button gets the feedback. I keep the signature as it is rather than narrowing it. The interstitial shown right after the picker is started in `onClick` is not touched either. If it covers the screen when the user returns, the toast still appears over it, since toasts are window-independent.

The header comment describes what the activity does on each action. I extend it with one sentence about the new feedback so it stays accurate. The only new import is `android.app.WallpaperInfo`. `WallpaperManager` and `Toast` are already imported.

The existing Robolectric test builds the activity and presses back, and neither path touches the new code, so it keeps passing. A useful new test would set up the activity and deliver a result for request code 0 with the shadow wallpaper manager reporting no live wallpaper, then assert that the latest toast ends with "Wallpaper was not set". A second test would deliver a result for an unrelated request code and assert that no toast was shown.

@@ -3,11 +3,13 @@
  * settings, plus an ad area that opens a store page for a fixed package. Each click lands in
  * onClick, which picks the action by view id. Admanager loads a banner at start and shows an
  * interstitial after the wallpaper and settings actions, and it also handles the back button.
+ * When the live wallpaper picker returns, a toast tells whether this wallpaper is now active.
  */
 package com.velmerex.drop.psi.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -30,6 +32,7 @@
 	ImageButton setWallpaper, share, rate, more, settings;
 	RelativeLayout ads_layout;
 	final String appPackageName = "com.example.spot.difference";
+	static final int REQUEST_SET_WALLPAPER = 0;
 	Admanager admanager;
 
 	@Override
@@ -108,7 +111,32 @@
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			Toast.makeText(cxt, "Set " + cxt.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
 		}
-		cxt.startActivityForResult(intent, 0);
+		cxt.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The pickers do not report the chosen wallpaper reliably through resultCode, so the
+		// installed live wallpaper is checked instead.
+		String name = getResources().getString(R.string.app_name);
+		if (isWallpaperActive()) {
+			Toast.makeText(this, name + " Wallpaper is set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, name + " Wallpaper was not set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether this wallpaper's service is the live wallpaper currently in use.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && info.getPackageName().equals(getPackageName())
+				&& info.getServiceName().equals(Wallpaper.class.getCanonicalName());
 	}
 
 	@Override
